On Android 8.0 and later, the notification check depends on hidden system methods that a device may rename, drop or refuse. Whenever that happens it silently answers "enabled", so a user who has switched notifications off is treated as if they were on. The check should give the real setting wherever the platform officially offers it, and rely on hidden members only on versions that have nothing else. Both existing public checks must stay callable on every version and always agree with each other. If the notification service itself fails, the answer on newer versions should remain "enabled".

From Android 8.0, `isNotificationEnabled` hands over to `isEnableV26`, which never asks the platform a supported question. It looks up `getService` on the notification manager's class by name, forces it accessible, invokes it, then looks up `areNotificationsEnabledForPackage` on whatever object comes back and passes it the package and uid. Two name lookups and two reflective calls have to succeed before the user's setting is read at all.

The real trouble is how that chain ends when it breaks. The catch takes every `Exception` and returns true without printing anything. A missing method, a refused access and a genuine "notifications are on" all look the same to the caller. Newer Android releases restrict reflection on non-public members, so a refused lookup is a realistic case, although which devices refuse these particular names would have to be checked. The wrong answer also falls on the side that matters: `MainActivity` acts when `isNotificationEnabled` is false, so a false "enabled" means that branch never runs for the users it is meant for.

Take a phone with `SDK_INT` 29, notifications switched off, and a lookup of `getService` that fails. Under the present lines the version test passes, `getDeclaredMethod` throws, the catch returns true, and the caller's negated condition is false. With the supported call, `areNotificationsEnabled()` returns false, that value comes straight back, and the caller's condition is true. If notifications are switched on, both versions answer true, so nothing changes for those users.

`NotificationManager` has had the public `areNotificationsEnabled()` since Android 7.0, so the sensible boundary is `Build.VERSION_CODES.N` rather than `O`. Stopping at 8.0 would fix the wrong "enabled" answer but leave 7.0 and 7.1 on the hidden `AppOpsManager` members for no reason. A device with `SDK_INT` 25 therefore moves from the `AppOpsManager` path to the public one. Both should report the same user setting there, and the new route no longer depends on reflection. `SDK_INT` 23 and below stay where they are, because the public method does not exist on them.

A smaller fix would be to turn the catch in `isEnableV26` from true to false. I don't want that: it swaps one guess for another, and everyone on a device that refuses the lookup would be told that notifications are off even when they are on. Trying reflection first and the public call second makes no sense either, since the public call is available on every version that reaches this branch.

`isEnableV26` is public, so it has to remain, and it can be called on any version today because reflection compiles and runs anywhere. If I put `areNotificationsEnabled()` directly inside it, a call on `SDK_INT` 23 would end in `NoSuchMethodError`, which `catch (Exception e)` does not stop. So the direct call goes into a private `isEnableV24`, marked with `@TargetApi` and reached only behind the version test, and `isEnableV26` simply returns `isNotificationEnabled(context)`. There is no loop in that, because `isNotificationEnabled` only ever calls the private method. It also means the two public entries cannot drift apart. The one visible side effect is before 7.0: if the hidden members fail there, `isEnableV26` now gives the older path's false instead of its own true.

I keep a catch around the public call. Today a null manager or an error from the service comes out as true rather than as a crash, and a settings check should not start throwing at callers. What changes is the meaning of that fallback: it now covers only a missing or failing service, not a method name that could not be found. Such a failure says nothing about the user's choice, so true is still the fair answer, and I print the stack trace so that it is no longer silent.

Several comments become false and have to move with the code. The file header describes a hidden service method from 8.0 and a reflection error that answers true; neither holds afterwards. The remark above the version test names 8.0 as the boundary. The two member-name constants now serve only versions before 7.0, which is worth stating beside them so that nobody brings them back into the newer path.

Tests should pin the boundary and the agreement. With a mocked manager at `SDK_INT` 24, 26 and 29, a false from `areNotificationsEnabled()` must come back as false from both public methods, and a true as true. At 29, a manager that throws a `RuntimeException`, or a null one, must give true. At 23, `isEnableV26` must finish without touching the newer method and return the same value as `isNotificationEnabled`. The 29 case with notifications off matters most, because it is the one that a failed lookup can get wrong today.

@@ -1,12 +1,14 @@
 /*
- * Reports whether the app may post notifications. From Android 8.0 the check calls a hidden
- * notification service method by reflection; on older versions it asks AppOpsManager through its
+ * Reports whether the app may post notifications. From Android 7.0 the check uses the public
+ * NotificationManager.areNotificationsEnabled; on older versions it asks AppOpsManager through its
  * hidden checkOpNoThrow and OP_POST_NOTIFICATION members. The two paths fail differently: on a
- * reflection error the older path answers false, while the 8.0 path answers true.
+ * reflection error the older path answers false, while the 7.0 path answers true if the
+ * notification service itself is missing or fails.
  */
 package com.telveria.ykt.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +20,7 @@
 
 public class NotificationsUtils {
 
+    // Hidden AppOpsManager members, needed only before Android 7.0.
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
@@ -26,10 +29,10 @@
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
-        // Android 8.0 and later take the notification-service path; every older version uses
+        // Android 7.0 and later have a public method for this; every older version uses
         // AppOpsManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnableV24(context);
         } else {
 
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -59,28 +62,26 @@
     }
 
     /**
-     * Android 8.0 及以上判断通知是否打开
+     * Android 8.0 及以上判断通知是否打开，结果与 isNotificationEnabled 相同
      */
     public static boolean isEnableV26(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        // Safe on any version: isNotificationEnabled picks the path that the device supports.
+        return isNotificationEnabled(context);
+    }
+
+    /**
+     * Android 7.0 及以上判断通知是否打开
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isEnableV24(Context context) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is hidden, so setAccessible is needed before the object it returns can be
-            // reached.
-            Method m = mNotificationManager.getClass().getDeclaredMethod("getService");
-            m.setAccessible(true);
-            Object sINM = m.invoke(mNotificationManager);
-
-            // Asks that object about this package and its uid.
-            Method m2 = sINM.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-            m2.setAccessible(true);
-            boolean enabled=(boolean) m2.invoke(sINM,pkg,uid);
-            return enabled;
+            // Answers for the app that owns the context, so no package name or uid is passed.
+            return mNotificationManager.areNotificationsEnabled();
         } catch (Exception e) {
-            // Any reflection failure here reports notifications as enabled, the reverse of the
-            // older path's fallback.
+            e.printStackTrace();
+            // Only a missing or failing notification service ends up here. That does not show that
+            // the user turned notifications off, so they are reported as enabled.
             return true;
         }
     }
